Entities carry a version for optimistic locking, but that only protects the time between loading a row and writing it. When data goes out with its version and comes back later as an edit, nothing on the entity says whether the row was written in between, so a late edit can silently overwrite someone else's. Callers should be able to ask whether an entity has changed since a given version. They should also be able to have a stale edit refused with the persistence API's own optimistic lock exception, whose message gives the entity type and the versions. Never-stored entities must work too, and existing behaviour stays.

The base class holds a `version` column marked with `@Version`, and `getVersion()` hands it out. That is all it offers to a caller who wants to use the version. The class comment explains that only JPA sets it and that copying a DTO leaves it alone, which is right for protecting the column. It also means that a version coming back with a DTO is ignored by the copy, and nothing in the comment tells the caller to compare it.

The gap shows when an edit spans two requests. Suppose a form is filled from an entity at version 3, and another user saves, so the row moves to 4. The first user then submits. The server loads the entity at 4, copies the form's values onto it and writes. JPA compares the 4 it loaded with the 4 in the table, finds no conflict, and the other user's change is gone. The version that would reveal this is the 3 that travelled with the form, and JPA never hears of it.

I know that the mobile service puts `entity.getVersion()` into the objects it sends out, and that one UI service already compares two versions with an equal-or-both-null helper. So the need exists in the program, and each caller has to work out the comparison alone. The version belongs to this class, so the question of whether a row has moved on belongs here as well. I want two operations: `wasChangedSince`, which answers with a boolean for callers that want to show a choice, and `checkUnchangedSince`, which refuses the edit.

One alternative is a setter for the version, so that the incoming value lands on the entity and JPA does the rest. The class comment argues against exactly that: with a setter, copying a DTO or clearing undefined properties would start to touch the column. A version written onto a managed entity is also not a dependable way to get a check out of the provider. Passing the read version as an argument keeps the entity's state untouched. I also avoid names beginning with `is` or `get`, because code that reads bean properties could probably take them for data.

For the refusal I use `OptimisticLockException` from `javax.persistence`. It means the same thing as the conflict JPA reports at flush, so a caller that handles one handles both, and it can carry the entity. It is unchecked, so no signature has to change. The message is built in a private helper from the simple class name and the two versions, with separate wording when one of them is null.

The comparison has to be equality, not order. A read version higher than the current one, say 9 against 4 after data was restored, is no safer a base for an edit than a lower one, so it counts as changed. The values are `Integer` objects, so `==` would be a trap: two boxed values of 200 can be different objects, while `Objects.equals` treats them as equal. With the new code, 200 against 200 passes and 3 against 4 throws, with a message ending in "was read with version 3, but now has version 4".

Null needs a decision. I read it as "not stored yet", so null against null is unchanged, which agrees with the equal-or-both-null comparison already in use. Null against 1 counts as changed, because the entity was stored after the reader saw it. This also means that a client which forgets to send its version is refused on a stored entity rather than waved through, which I think is the safer reading for a method one calls in order to check.

Timing is the other edge. JPA advances the version when it writes the row, so calling the check a second time with the same number after a flush fails because of the caller's own write. I state in the method's comment that it belongs before the values are applied. The check does not replace JPA's own either: if someone writes between our load and our flush, the `@Version` comparison still catches it. The class comment should explain how the two fit together, and a short comment on the field should say when it is null.

Nothing changes for existing callers: `getVersion()` returns what it did, the mapping is the same, and no one is forced to call the check. Tests should pin equal versions, including a pair above 127 built as separate objects, a lower and a higher read version, null on either side and on both, and that the exception carries the entity. They should also confirm that a refused check leaves the version as it was.

@@ -1,7 +1,10 @@
 package org.alnovel.entities;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.Version;
 
 import org.alnovel.model.contentmanagement.translations.DataTranslationType;
@@ -15,6 +18,10 @@
  * Base class for entities whose rows carry a version, used for optimistic locking. Only JPA sets
  * the version: with no setter, copying a DTO or clearing a configuration's undefined properties
  * leaves it alone.
+ * <p>
+ * JPA compares versions only between loading a row and writing it. An edit that starts from data
+ * sent out earlier, such as a form or a DTO, should also pass the version it was read with to
+ * {@link #checkUnchangedSince(Integer)} before its values are applied.
  */
 @MappedSuperclass
 public abstract class BaseEntity extends NetworkedEntity implements ProcessableForDataTranslation, PersistenceWeaved,
@@ -22,12 +29,39 @@
 
     private static final long serialVersionUID = -4675710715567076870L;
 
+    /**
+     * Null until the row is first written; JPA advances it when it writes the row again
+     */
     @Version
     @Column(name = "version", nullable = false)
     private Integer version;
 
     public Integer getVersion() {
         return _persistence_get_version();
+    }
+
+    /**
+     * Tells whether this entity was written since it was read with the given version. Any
+     * difference counts, also a given version that is higher than the current one.
+     *
+     * @param readVersion the version the data was read with, or null if it was not stored then
+     * @return true if this entity now has another version
+     */
+    public boolean wasChangedSince(final Integer readVersion) {
+        return !Objects.equals(getVersion(), readVersion);
+    }
+
+    /**
+     * Refuses an edit that is based on outdated data. Call this before applying the edit: writing
+     * this entity advances its version, after which the same read version is refused.
+     *
+     * @param readVersion the version the data was read with, or null if it was not stored then
+     * @throws OptimisticLockException if this entity now has another version
+     */
+    public void checkUnchangedSince(final Integer readVersion) {
+        if (wasChangedSince(readVersion)) {
+            throw new OptimisticLockException(describeVersionConflict(readVersion), null, this);
+        }
     }
 
     /**
@@ -79,4 +113,16 @@
         _persistence_propertyChange("version", this.version, version);
         this.version = version;
     }
+
+    private String describeVersionConflict(final Integer readVersion) {
+        final String entityName = getClass().getSimpleName();
+        final Integer currentVersion = getVersion();
+        if (readVersion == null) {
+            return entityName + " was read before it was stored, but now has version " + currentVersion;
+        }
+        if (currentVersion == null) {
+            return entityName + " was read with version " + readVersion + ", but now has no version";
+        }
+        return entityName + " was read with version " + readVersion + ", but now has version " + currentVersion;
+    }
 }
